The text view always pins its text to the top of its box. When a text component is laid out taller than its text, such as a label in a fixed-height row, there is no lasting way to put the text in the middle or at the bottom: a vertical position set from outside is overwritten by the next attributes that carry a horizontal alignment. Let the view's caller choose top, centre or bottom. The choice should take effect at once, survive later attribute updates and leave horizontal alignment alone. Views where nobody chooses must keep their text at the top.

The vertical position of the text is fixed today. At the end of setTextAttributes, whenever the attributes carry a non-zero horizontal gravity, the view calls setGravity with that value combined with Gravity.TOP. When the horizontal gravity is 0 the call is skipped and the previous gravity stays, which the comment there gives as TOP | START on the first call. So the attributes never lead to anything but the top, and nothing in that block asks whether another position is wanted.

This only shows when the box is taller than the text. If the height comes from measuring the text, top, centre and bottom all look alike. With a fixed or stretched height they do not: for text 40 px high in a box 100 px high, the text starts at 0 today, while centred text should start at 30 and bottom-aligned text at 60.

A caller could try the setGravity method inherited from TextView, but that does not last. Suppose it sets Gravity.BOTTOM | Gravity.START, and then attributes arrive with Gravity.CENTER_HORIZONTAL. The present line computes 1 | 48, which is 49, and the text jumps back to the top. The cause is that the view has nowhere to remember a vertical choice. It needs a field of its own, and the attribute code has to read that field instead of the constant.

I could look for the value on TextAttributes, next to getGravityHorizontal. I know of no vertical counterpart there, and inventing one would mean changing a class that probably also feeds text measurement. Vertical position does not affect how lines break or how tall the text is, so it has no need to travel with the measured attributes. A property of the view is the smaller and more honest home for it.

For the setter I take a string, setTextAlignVertical with "top", "center" and "bottom", because a style value coming from the component side is most likely a word and not an Android gravity constant. "auto", null and anything unrecognised mean top. Null matters most, since it is the natural value when a style is removed, and it has to bring the view back to its default. Falling back for unknown words instead of throwing means a typo in a style costs a misplaced label and not a crash.

The setter must apply the gravity itself and not wait for the next attributes. setTextAttributes ignores a null or equal set, as its opening comment says, so a stored value alone could sit unused indefinitely. It also has to keep the horizontal part. I clear the vertical bits of getGravity() with Gravity.VERTICAL_GRAVITY_MASK and then add the new ones. Simply OR-ing would be wrong: TOP is 0x30 and CENTER_VERTICAL is 0x10, so their union is still 0x30 and nothing would move. With the mask, TOP | START, 0x800033, becomes 0x800013 for centre, and the START bits are untouched.

With the field in place, the earlier example works out differently. After "bottom", attributes with CENTER_HORIZONTAL give 1 | 80, which is 81, so the text is centred across and stays at the bottom. If nobody calls the setter, the field holds Gravity.TOP and the same attributes give 49 exactly as now. Attributes with a horizontal gravity of 0 still skip the call, and that is right, because the setter has already put the vertical part into the view's gravity. The order of the two calls therefore does not matter.

Several comments need care. The one above the gravity block says the vertical part is always TOP and that the first call starts from TOP | START, and both stop being true once a caller has chosen another position. The opening comment and the class description should mention the new choice too, mainly that it outlives attribute sets, since that is what separates it from a plain setGravity call.

One case I want to check on a device is text taller than its box. As far as I know the platform shifts text down only when there is spare height, but bottom gravity may also make TextView scroll towards the end of overflowing text. I would leave that to the platform. The other open point is wiring: MPTextViewManager creates this view and passes it attributes through updateExtraData, and it will probably need a property that forwards to the new setter before components can use it. That belongs in the manager.

Tests should pin the gravity values. A new view given CENTER_HORIZONTAL attributes reports 49. With "bottom" set either before or after those attributes it reports 81. "center" with a horizontal gravity of 0 keeps START and reports CENTER_VERTICAL in the vertical bits. Null after "bottom" returns to TOP, and so does a word the view does not know.

@@ -2,7 +2,8 @@
  * Shows the text of one text component in a single TextView and applies the attributes its layout
  * node sends. The constructor clears padding and font padding and puts the text at the top-start
  * corner. setTextAttributes then applies each attribute of a new, non-equal set over the current
- * view state.
+ * view state. setTextAlignVertical chooses whether the text sits at the top, center or bottom of a
+ * box taller than the text; that choice is kept across attribute sets.
  */
 package com.meituan.msc.mmpviews.text;
 
@@ -19,12 +20,20 @@
 /**
  * The view of a text component: one text view showing the text its layout node collected from
  * the component's raw and nested text, with the node's text attributes. Its box is drawn by a
- * {@link ViewStyleHelper}.
+ * {@link ViewStyleHelper}. The vertical position of the text in that box is not one of the text
+ * attributes; it is set on the view with {@link #setTextAlignVertical(String)}.
  */
 public class MPLeafTextView extends TextView implements ViewStyleHelperHost {
 
     private final ViewStyleHelper delegate;
     private TextAttributes textAttributes;
+
+    private static final String ALIGN_VERTICAL_CENTER = "center";
+    private static final String ALIGN_VERTICAL_BOTTOM = "bottom";
+
+    // The vertical part of the view's gravity: TOP, CENTER_VERTICAL or BOTTOM. Kept apart from the
+    // text attributes, which only carry a horizontal gravity.
+    private int verticalGravity = Gravity.TOP;
 
     public MPLeafTextView(Context context) {
         super(context);
@@ -39,6 +48,30 @@
     @Override
     public ViewStyleHelper getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Sets where the text sits in a box that is taller than the text: "top", "center" or
+     * "bottom". Null, "auto" and any unknown value mean "top", which is also the default.
+     *
+     * The choice takes effect at once and stays until the next call; later text attributes change
+     * only the horizontal alignment.
+     */
+    public void setTextAlignVertical(String textAlignVertical) {
+        verticalGravity = toVerticalGravity(textAlignVertical);
+        // The old vertical bits are cleared first: TOP contains the bits of CENTER_VERTICAL, so
+        // adding the new ones alone would not move the text. The horizontal bits stay.
+        setGravity((getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | verticalGravity);
+    }
+
+    private static int toVerticalGravity(String textAlignVertical) {
+        if (ALIGN_VERTICAL_CENTER.equals(textAlignVertical)) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        if (ALIGN_VERTICAL_BOTTOM.equals(textAlignVertical)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
     }
 
     public void setTextAttributes(TextAttributes attributes) {
@@ -88,10 +121,11 @@
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
         }
-        // A horizontal gravity of 0 keeps the gravity set before (TOP | START on the first call);
-        // otherwise the vertical part is always TOP.
+        // A horizontal gravity of 0 keeps the gravity set before (START on the first call, with the
+        // vertical part that setTextAlignVertical has already applied, or TOP). Otherwise the
+        // horizontal part is replaced and the chosen vertical part is kept.
         if (attributes.getGravityHorizontal() != 0) {
-            setGravity(attributes.getGravityHorizontal() | Gravity.TOP);
+            setGravity(attributes.getGravityHorizontal() | verticalGravity);
         }
         setText(attributes.getText());
     }
